The eight checkClock methods each carry their own copy of the same three-reading clock comparison. Only the first copy explains why the last test takes a fresh reading, so anyone touching another copy can easily break that rule or let the methods drift apart. The comparison should exist once, with its explanation beside it, and each checkClock method should be left with only the choice of text to print. Behaviour must stay the same: same public methods, same number and order of clock readings, same line for each outcome, and only the chosen text decoded.

Each checkClock method does two jobs. It takes a starting reading from System.currentTimeMillis and works out how later readings relate to it, and then it prints one of three decoded strings. The first job is identical in all eight methods, down to the operators and the order of the tests. Only the second job belongs to the individual method, because each one holds its own decode calls.

The repetition matters more than usual because the comparison is not the obvious one. The less-than test uses a second reading, and the equality test takes a third instead of reusing the second. In checkClock1 a comment spells that out with an example. In checkClock2 through checkClock7 nothing does, and checkClock8 only points back to checkClock1. Someone tidying one of the bare copies could store the second reading in a local, believe nothing has changed, and quietly alter which line gets printed.

So I want the comparison in one place, with the existing explanation attached to it. I turn the body of checkClock1 into a private static method, clockMovement, which returns -1, 0 or 1 in the spots where the three println calls stand today. The comments about the third reading and about when each branch is reached stay where they are, and they still describe the code beneath them. The Javadoc gains a sentence giving the meaning of the three results.

Each checkClock method then asks for the movement once and prints through a single println whose argument is a conditional expression. A negative value picks the first decode call, zero the second, and anything else the third. That matches the order of the old branches, so the text for each outcome stays tied to the same outcome.

The tempting shortcut is a helper that takes the three strings and prints the right one. I reject it because Java evaluates arguments before the call, so all three decode calls would run every time, and they would run before the first clock reading. Today exactly one runs, after the comparison. If decode is slow or can throw, passing the strings in would change both when the readings are taken and which failures can surface.

Suppliers would restore the laziness, but they bring lambdas and another import for very little gain, and I would first have to check which language level the build targets. A conditional expression evaluates only its selected operand, so it gives the same guarantee with plain syntax. I put a short comment on checkClock1 saying so, since that property is the reason for the shape.

I also leave every decode call in its own method with its own arguments. Merging them into one shared lookup would assume that the texts are interchangeable between methods, and a cleanup of the clock logic has no business deciding that. The duplication I am after is the comparison, and it can go without touching what any method prints.

Another idea is to return Long.compare of a single later reading and start. It is shorter, but it is a different test. Take start = 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the else text is printed. With one later reading of 1000 the equal text would come out instead.

Following those same values through the new lines, clockMovement fails the less-than test on the second reading, fails the equality test on the third, and returns 1. In the caller, movement < 0 is false and movement == 0 is false, so the third decode call supplies the line. That is the same text as before, reached after the same three readings.

A clock that is set back gives two cases. With start = 1000 and a second reading of 999, the present code prints the first text without reading the clock again; the new code returns -1 straight away and prints the first text too. With a second reading of 1000 and a third of 998, the present code falls to the else branch, because 998 is neither tested against less-than nor equal to start. The new code returns 1 there, so the third text still appears.

That last case means the result is not strictly a direction of travel: 1 really covers everything that is neither an early step back nor an exact match. I therefore word the Javadoc as "1 otherwise" and do not promise that the clock has moved ahead. The comment already inside the else branch says the same, and it stays next to the return it explains.

Some smaller points hold as well. The readings are all taken before any output, as now. System.out is still evaluated before the decode call, and a failure in decode still comes directly out of the checkClock method that asked for the text, since the call remains in that method's body. The extra method call between entry and the first reading is negligible at millisecond granularity.

Callers should notice nothing. The eight methods stay public, take no arguments and return void, and the new method is private, so it cannot clash with anything a subclass declares. It is static because it uses only locals and the system clock. The remark on checkClock8 that it makes the same three-reading comparison as checkClock1 remains true, now because both go through the same method.

A test cannot easily steer System.currentTimeMillis, so forcing each branch would need some control over the clock, which I do not want to introduce for a cleanup. What is worth pinning down is that each checkClock method writes exactly one line to a captured standard output, and that the line is one of that method's three texts. The rule about the third reading is best guarded by review, and having a single commented copy makes that review practical.

@@ -241,113 +241,87 @@
     /**
      * System.currentTimeMillis is wall-clock time, not a monotonic source like System.nanoTime, so
      * an adjustment of the system clock can make a later reading smaller than start and reach the
-     * first branch.
-     */
-    public void checkClock1() {
+     * first branch. Returns -1 when the second reading is below start, 0 when it is not and the
+     * third reading equals start, and 1 otherwise.
+     */
+    private static int clockMovement() {
         long start = System.currentTimeMillis();
         // The equality test below takes a third clock reading instead of reusing the second. For
         // example, with start = 1000, a second reading of 1000 fails the less-than test and a
         // third reading of 1001 fails equality, so the else branch runs even though the second
         // reading matched start.
         if (System.currentTimeMillis() < start) {
-            System.out.println(
-            		StringDecoder.decode("", ""));
+            return -1;
         } else if (System.currentTimeMillis() == start) {
             // Reached only when the third reading equals start; at millisecond granularity a fast
             // run commonly ends here.
-            System.out.println(
-            		StringDecoder.decode("", ""));
+            return 0;
         } else {
             // Reached when the second reading was not below start and the third differs from it,
             // which covers the clock having moved ahead and also having been set back between
             // reads.
-            System.out.println(
-            		StringDecoder.decode("", ""));
-        }
+            return 1;
+        }
+    }
+
+    /**
+     * The conditional expression evaluates only the selected operand, so a single decode call runs
+     * and it runs after the clock has been compared.
+     */
+    public void checkClock1() {
+        int movement = clockMovement();
+        System.out.println(
+        		movement < 0 ? StringDecoder.decode("", "")
+        		: movement == 0 ? StringDecoder.decode("", "")
+        		: StringDecoder.decode("", ""));
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(
-            		StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(
-            		StringDecoder.decode("", ""));
-        } else {
-            System.out.println(
-            		StringDecoder.decode("", ""));
-        }
+        int movement = clockMovement();
+        System.out.println(
+        		movement < 0 ? StringDecoder.decode("", "")
+        		: movement == 0 ? StringDecoder.decode("", "")
+        		: StringDecoder.decode("", ""));
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(
-            		StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(
-            		StringDecoder.decode("", ""));
-        } else {
-            System.out.println(
-            		StringDecoder.decode("", ""));
-        }
+        int movement = clockMovement();
+        System.out.println(
+        		movement < 0 ? StringDecoder.decode("", "")
+        		: movement == 0 ? StringDecoder.decode("", "")
+        		: StringDecoder.decode("", ""));
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(
-            		StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(
-            		StringDecoder.decode("", ""));
-        } else {
-            System.out.println(
-            		StringDecoder.decode("", ""));
-        }
+        int movement = clockMovement();
+        System.out.println(
+        		movement < 0 ? StringDecoder.decode("", "")
+        		: movement == 0 ? StringDecoder.decode("", "")
+        		: StringDecoder.decode("", ""));
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(
-            		StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(
-            		StringDecoder.decode("", ""));
-        } else {
-            System.out.println(
-            		StringDecoder.decode("", ""));
-        }
+        int movement = clockMovement();
+        System.out.println(
+        		movement < 0 ? StringDecoder.decode("", "")
+        		: movement == 0 ? StringDecoder.decode("", "")
+        		: StringDecoder.decode("", ""));
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(
-            		StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(
-            		StringDecoder.decode("", ""));
-        } else {
-            System.out.println(
-            		StringDecoder.decode("", ""));
-        }
+        int movement = clockMovement();
+        System.out.println(
+        		movement < 0 ? StringDecoder.decode("", "")
+        		: movement == 0 ? StringDecoder.decode("", "")
+        		: StringDecoder.decode("", ""));
     }
 
     public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(
-            		StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(
-            		StringDecoder.decode("", ""));
-        } else {
-            System.out.println(
-            		StringDecoder.decode("", ""));
-        }
+        int movement = clockMovement();
+        System.out.println(
+        		movement < 0 ? StringDecoder.decode("", "")
+        		: movement == 0 ? StringDecoder.decode("", "")
+        		: StringDecoder.decode("", ""));
     }
 
     /**
@@ -355,17 +329,11 @@
      * consecutive calls.
      */
     public void checkClock8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(
-            		StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(
-            		StringDecoder.decode("", ""));
-        } else {
-            System.out.println(
-            		StringDecoder.decode("", ""));
-        }
+        int movement = clockMovement();
+        System.out.println(
+        		movement < 0 ? StringDecoder.decode("", "")
+        		: movement == 0 ? StringDecoder.decode("", "")
+        		: StringDecoder.decode("", ""));
     }
 
 }
